The merged click listener repeats the same logic in several branches. The two comment branches (case 7 and the default) each carry the identical three-step removal sequence. The two story-share branches (cases 4 and 6) each repeat the same "drawing overlay must be set" check. A shared `str` local exists only to carry a literal into `throwUninitialized`.

Fold these repeats so each piece of behaviour is written once, without changing what any branch does or the order in which it does it. Future fixes to comment removal or to the overlay check then cannot drift between branches.

The `onClick` switch routes clicks by `caseId`, and three kinds of duplication stand out.

Case 7 and the default branch both cast `secondary` to `CommentAdapterController` and call `CommentAdapterController.removeComment` with the cast `primary`. Both then clear `items` and call `notifyChanged`. The default branch only adds a confirmation banner afterwards. The ordering comment explaining why the list is cleared before notifying sits in case 7 only, so the default branch follows the same rule without saying so.

Cases 4 and 6 both read `drawingOverlayController` from a `StoryShareController`. If it is null, both call `NullChecks.throwUninitialized("drawingOverlayController")` and `throw null`. Case 4 then calls `reset()` and case 6 calls `show()`.

Finally, `String str` is declared at the top of the method only so that case 0 and the default branch can assign a field name and pass it on. Each branch assigns a different literal, so the variable shares nothing and only widens the scope of an uninitialised local.

My plan is to add two private static helpers at the end of the class.

The first, `requireDrawingOverlay`, takes the `StoryShareController`, reads the field, throws through `throwUninitialized` with the same field name when it is null, and otherwise returns it.

The second, `removeCommentAndRefresh`, takes the controller and the comment and runs removal, clear and notify in that order. The ordering comment moves onto it so it documents both callers.

Case 7 shrinks to a single call. The default branch keeps its local `commentAdapterController2`, because it still needs the controller for the context, the composer view and the banner, and passes it to the same helper. The two `str` assignments become direct literals, and the declaration and its comment go.

I considered also extracting the "get current holder, share if present" step that cases 4 and 6 both perform. The two differ in more than arguments, though. Case 4 computes an owner id from `settings.owner` only inside the non-null holder check, while case 6 passes null. Pulling that into a helper would either evaluate `getId()` even when there is no holder, or need a callback-shaped parameter. Neither is simpler than what is there, so I leave the share calls alone.

Ordering is the main thing to protect, and the helpers keep it. In case 6, the field is currently read only after `StoryShareController.share` has run. With `requireDrawingOverlay(storyShareController2).show()` in the same position, the read still happens after the share. An unset overlay still aborts with the share already sent, so the comment saying exactly that stays true and stays with the call.

In case 4, the original reads the field, declares `ownerId`, then checks and calls `reset()`. Now `ownerId` is declared first and the helper reads and checks the field. Declaring a null local has no effect, so the abort still happens before anything is reset or logged.

Evaluation order of the casts is preserved too. In case 7 the original casts `secondary` first, then `primary` as the argument. Java evaluates call arguments left to right, so `removeCommentAndRefresh((CommentAdapterController) this.secondary, (CommentModel) this.primary)` casts in the same order. A wrongly typed target therefore fails with the same `ClassCastException` at the same point.

Two examples show the behaviour is unchanged.

With `caseId` 7, a valid controller and comment, today's code calls `removeComment(controller, comment)`, then `items.clear()`, then `notifyChanged(controller)`, and ends the trace with marker 858000823. After the change, the helper makes the same three calls in the same order, and `i` is still set to 858000823 before `break`.

With `caseId` 6 and a null `drawingOverlayController`, the delegate update and share still run first. Then `throwUninitialized("drawingOverlayController")` fires, and `TraceLogger.end` is never reached, exactly as before.

With `caseId` 8, which falls to default, the removal runs through the same helper. The banner then gets its message and a bottom offset of the composer height plus 2.

The `uses` of this class construct it as `new AnonCListenerShape49S0200000_I1_37(comment, listenerKind, controller)`. That call depends only on the public constructor and the `primary`/`caseId`/`secondary` fields, none of which change. The new helpers are private, so no other file can observe them.

The class header still says a field that must be set throws through `throwUninitialized`, which remains accurate. The default branch's comment says it repeats case 7's removal. I reword it slightly to say it performs the same removal, since the code is now shared rather than copied.

For tests, I would pin down three things:
- For `caseId` 7 and for an out-of-range `caseId`, removal, clear and notify happen in that order on the controller.
- For `caseId` 4 with an unset overlay, `reset` is never called and no composer-done event is logged.
- For `caseId` 6 with an unset overlay, the share has already happened when the uninitialised-field exception is thrown.

Those are the orderings the helpers must not disturb, and they are where a future edit to the helpers would most likely break something.

@@ -74,9 +74,6 @@
 
     @Override
     public final void onClick(View view) {
-        // str holds the field name handed to throwUninitialized, shared by the favorites and
-        // comment branches.
-        String str;
         int token;
         int i;
         // caseId selects which of the merged click handlers runs; most are wrapped in a trace section.
@@ -102,8 +99,7 @@
                 }
                 FeedFavoritesController feedFavoritesController = favoritesFragment.listController;
                 if (feedFavoritesController == null) {
-                    str = "listController";
-                    NullChecks.throwUninitialized(str);
+                    NullChecks.throwUninitialized("listController");
                     throw null;
                 }
                 // Selection is cleared first. The removal request is sent only when the controller
@@ -171,15 +167,10 @@
             case 4:
                 token = TraceLogger.begin(-1076721355);
                 StoryShareController storyShareController = (StoryShareController) this.secondary;
-                DrawingOverlayController drawingOverlayController = storyShareController.drawingOverlayController;
                 String ownerId = null;
-                if (drawingOverlayController == null) {
-                    NullChecks.throwUninitialized("drawingOverlayController");
-                    throw null;
-                }
                 // The drawing overlay must already be set, or the branch aborts before anything is
                 // reset or logged.
-                drawingOverlayController.reset();
+                requireDrawingOverlay(storyShareController).reset();
                 CloseFriendsSettings closeFriendsSettings = storyShareController.settings;
                 // The composer-done event needs both settings and media. Its parameters are
                 // checked before the event is built, and it is logged only when sampled.
@@ -235,40 +226,27 @@
                 if (directStoryViewHolder2 != null) {
                     StoryShareController.share((View) this.primary, storyShareController2, directStoryViewHolder2, null, false);
                 }
-                DrawingOverlayController drawingOverlayController2 = storyShareController2.drawingOverlayController;
                 // This check runs after the share, so an unset overlay aborts with the share
                 // already sent.
-                if (drawingOverlayController2 == null) {
-                    NullChecks.throwUninitialized("drawingOverlayController");
-                    throw null;
-                }
-                drawingOverlayController2.show();
+                requireDrawingOverlay(storyShareController2).show();
                 i = 630679889;
                 break;
             case 7:
                 token = TraceLogger.begin(-1302921629);
-                CommentAdapterController commentAdapterController = (CommentAdapterController) this.secondary;
-                // The comment is removed, then the adapter list is cleared and a change
-                // notification is sent, in that order, so the view rebuilds from the controller.
-                CommentAdapterController.removeComment(commentAdapterController, (CommentModel) this.primary);
-                commentAdapterController.items.clear();
-                CommentAdapterController.notifyChanged(commentAdapterController);
+                removeCommentAndRefresh((CommentAdapterController) this.secondary, (CommentModel) this.primary);
                 i = 858000823;
                 break;
             default:
                 token = TraceLogger.begin(2073284538);
-                // Any caseId other than 0 to 7 lands here. It repeats case 7's removal and then
-                // shows a confirmation banner.
+                // Any caseId other than 0 to 7 lands here. It performs the same removal as case 7
+                // and then shows a confirmation banner.
                 CommentAdapterController commentAdapterController2 = (CommentAdapterController) this.secondary;
-                CommentAdapterController.removeComment(commentAdapterController2, (CommentModel) this.primary);
-                commentAdapterController2.items.clear();
-                CommentAdapterController.notifyChanged(commentAdapterController2);
+                removeCommentAndRefresh(commentAdapterController2, (CommentModel) this.primary);
                 BannerBuilder bannerBuilder2 = UiUtil.newBanner();
                 StringUtil.setContextMessage(ContextUtil.getContext(commentAdapterController2), bannerBuilder2, 2131889163);
                 View view3 = commentAdapterController2.composerView;
                 if (view3 == null) {
-                    str = "composerView";
-                    NullChecks.throwUninitialized(str);
+                    NullChecks.throwUninitialized("composerView");
                     throw null;
                 }
                 // Place the banner just above the comment composer.
@@ -281,4 +259,23 @@
         // stored.
         TraceLogger.end(i, token);
     }
+
+    // Returns the controller's drawing overlay, throwing through throwUninitialized when it is
+    // not set.
+    private static DrawingOverlayController requireDrawingOverlay(StoryShareController storyShareController) {
+        DrawingOverlayController drawingOverlayController = storyShareController.drawingOverlayController;
+        if (drawingOverlayController == null) {
+            NullChecks.throwUninitialized("drawingOverlayController");
+            throw null;
+        }
+        return drawingOverlayController;
+    }
+
+    // The comment is removed, then the adapter list is cleared and a change notification is sent,
+    // in that order, so the view rebuilds from the controller.
+    private static void removeCommentAndRefresh(CommentAdapterController commentAdapterController, CommentModel commentModel) {
+        CommentAdapterController.removeComment(commentAdapterController, commentModel);
+        commentAdapterController.items.clear();
+        CommentAdapterController.notifyChanged(commentAdapterController);
+    }
 }
